A screen that shows points and recharge records together has to start two separate requests today, each signed at its own moment and each with its own handle to cancel. I want to load both lists in one call, signed with the same timestamp, with one handle that cancels whatever is unfinished. Each list should still report its own success or failure, and existing calls must stay as they are.

The object's opening comment sets out its contract: read one timestamp, build the header and the parameters from it, hand the request to RetrofitManager and return a Disposable. That contract covers exactly one request per call. A caller that wants the points list and the recharge records side by side therefore makes two calls, which means two timestamp reads and two Disposables to keep. Forgetting one of the handles leaves a request able to report to a screen that is already gone.

I know that presenters already load these lists individually, with key 111 for points and 113 for recharge records. Take a combined screen using those keys. Under the present lines the points request might be signed at 1000 and the recharge request at 1001, and closing the screen means disposing two handles. With the new method both headers, for 111 and for 113, and both parameter sets use 1000, and a single dispose covers the pair. If the points request has already finished by then, disposing only affects the recharge one.

The shortest route would be a method that calls the two existing list methods and joins their results, but each of those reads its own timestamp, so the pair would not be signed at one moment. Zipping the two responses into one callback is the other candidate. I reject it because one failure would then hide a list that loaded fine, and it would need a new combined result type. Keeping two typed callbacks and wrapping the two handles in RxJava's CompositeDisposable gives the single handle and leaves the outcomes independent. The return type remains Disposable, so callers can store it like any other handle from this object.

Two details matter. I build both requests before handing either to RetrofitManager, so an exception while preparing the second cannot leave the first running with no handle returned. I also take a separate Params for each request, because the two endpoints probably need different fields, and getParams may well add the timestamp to the instance it is called on. Whether the server accepts one timestamp on two requests still has to be checked. I expect it does, since two calls made back to back can probably share a value already.

The opening comment says every method follows the single-request order, which stops being true, so it has to describe the paired case as well. The existing methods keep their signatures and behaviour. A test should pin down that both requests carry the same timestamp with their own keys, that an error in one callback does not stop the other from receiving its list, and that disposing the returned handle before either response arrives silences both.

@@ -2,9 +2,10 @@
  * Wraps account endpoints so each call is sent the same way: read one timestamp, build a header
  * from the caller's key and that timestamp, and build the parameters with the same timestamp. The
  * request from the shared accountApi is then handed to RetrofitManager, which reports the outcome
- * to the given CallBack and returns a Disposable. Every method follows this order and differs only
- * in which accountApi call it makes and what type its callback receives. Callers keep the returned
- * Disposable so they can cancel a request that has not finished.
+ * to the given CallBack and returns a Disposable. Each single-request method follows this order and
+ * differs only in which accountApi call it makes and what type its callback receives.
+ * getPointAndRechargeHistory does the same for two requests, with one timestamp and one Disposable.
+ * Callers keep the returned Disposable so they can cancel whatever has not finished.
  */
 package com.belromex.account.subscribe
 
@@ -20,6 +21,7 @@
 import com.belromex.base.net.util.encryption.SecurityUtil
 import com.belromex.framework.util.StringUtils
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 /**
@@ -105,6 +107,37 @@
     }
 
     /**
+     * 同时获取积分列表和充值列表
+     *
+     * Each request reports to its own callback, so one can fail without affecting the other.
+     * Disposing the returned Disposable cancels both.
+     */
+    fun getPointAndRechargeHistory(
+        pointKey: Int,
+        pointParams: Params,
+        pointCallBack: CallBack<BookPointListBean>,
+        rechargeKey: Int,
+        rechargeParams: Params,
+        rechargeCallBack: CallBack<RechargeRecordListBean>
+    ): Disposable {
+        val timestamp = StringUtils.getTimestamp()
+        // Both requests are built before either is sent, so a failure while building the second
+        // cannot leave the first running without a handle.
+        val pointData = accountApi.fetchBookPoints(
+            SecurityUtil.buildHeader(pointKey, timestamp),
+            pointParams.getParams(timestamp)
+        )
+        val rechargeData = accountApi.fetchRechargeRecords(
+            SecurityUtil.buildHeader(rechargeKey, timestamp),
+            rechargeParams.getParams(timestamp)
+        )
+        return CompositeDisposable(
+            RetrofitManager.getInstance().request(pointData, pointCallBack),
+            RetrofitManager.getInstance().request(rechargeData, rechargeCallBack)
+        )
+    }
+
+    /**
      * The key and Params decide what is sent. This method only signs them and forwards the update.
      */
     fun updateAccountSettings(
